When someone picks a gender, opens the next screen and then backs out, the gender screen gives no sign of what they chose. Both options look the same as before and the background may be showing either picture. Someone who backed out to check for a wrong tap cannot tell. On return, the last picked option should stand out, the other should be dimmed but still tappable, and the background should start again on the matching picture. The mark should survive the screen being recreated. A fresh opening should look as it does today, and where each option leads must not change.

The screen asks one question and then hands over. `jump2next` receives a boolean, opens either `DadaLoginAct` with gender 0 or `DadaFemaleTipAct`, and forgets the answer at once. Nothing in the class holds the choice, so when the user comes back there is nothing to display.

The return path shows the same gap. `onActivityResult` acts only when the request code matches, the result is `RESULT_OK` and `should_finish` is true or absent. In every other case it does nothing. The comment there says a cancelled child leaves the user here to choose again, so backing out is an expected route, yet the screen they land on tells them nothing about the attempt they just abandoned.

That matters most after a wrong tap. Someone who meant one option and hit the other has a reason to back out, and the first thing they want to know is which one they hit. The background does not help: it loops over a boy picture and a girl picture whatever was tapped, so it may well be showing the one that does not match.

The smallest useful piece of state is the last picked gender. I keep it as an int field with three values: none, male and female. Male and female are 0 and 1, the same codes the header comment gives for the login screen, so the male path can pass the named value instead of a bare 0 and `DadaLoginAct` still receives 0. None is -1, which cannot be confused with either. A boolean would not do, because it cannot express that nothing has been picked yet, and that is exactly the state of a fresh opening.

I record the pick in `jump2next`, before the child starts, because that is the one place where the choice is known for both paths. I considered working it out from the result instead, but both launches share `REQUEST_SHOULD_FINISH`, so the request code says nothing about gender. Splitting it into two codes would work, yet the result would still only describe a child that has returned, and a screen recreated in the meantime would have nothing to draw from. A field covers both.

The appearance should change on return and not on tap. If I dimmed an option and restarted the background at the moment of the tap, the user would see the screen shuffle while the next one slides over it. Doing it in the branch of `onActivityResult` that stays on this screen means the new look is simply there when the screen comes back. That branch covers a cancelled child and also an OK result whose `should_finish` is false, since in both cases the user is left here with the choice still open.

I have to restructure that condition carefully. At present `data` is read only once the result is `RESULT_OK`, and a cancelled child commonly hands back a null intent. By joining the result check and the extra with a short-circuiting and, `data` is still untouched on a cancel. The finish condition itself is the same: matching request, OK result, extra true or missing.

For the mark I use opacity plus the view's selected state. The picked option gets full opacity and the other gets 0.5, which reads as secondary without looking disabled; opacity has no effect on touch handling, so it can still be tapped. The selected flag is there because dimming means nothing to someone using a screen reader. If the option backgrounds or text colours are selectors with a selected state, that state will now show as well, which is probably welcome but should be checked against the layout.

The background needs a little more. The banner list is filled boy first, and the loop stands wherever it had got to when the user left, so changing the order for later passes would not be enough. Building a new `BannerLoopViewAdapter` and giving it to the `RollPagerView` is how the screen already starts its loop, so I move those two steps into `addDefaultBanner` and call that again on return. I prefer this to looking for a way to jump to a page, because it relies only on calls this class already makes. What I still have to confirm is that the pager goes to the first page and keeps a single timer running when it receives a second adapter; I expect so, but it is worth watching on a device.

Recreation is the other case. The screen can be destroyed while the login screen is on top, and a plain field would be lost with it. I save the value in `onSaveInstanceState` and read it in `beforeCreate`, which already receives the saved bundle. By its name that hook runs ahead of view setup, so by the time `initBottomBanner` builds the list the pick is known and the order is right first time. `initViewsAndEvents` then marks the options straight after. If a result arrives after that, the return branch applies the same look again, which does no harm.

Take a user who taps female and then backs out of the tip screen. Today `onActivityResult` gets request code 1 with `RESULT_CANCELED`, the outer condition is false and nothing happens: both options look alike and the loop carries on from wherever it stood. With the new behaviour the field holds 1, the list is rebuilt with the girl picture first, the female option has opacity 1 and is selected, and the male option has opacity 0.5 and is not. If they then tap male, the field becomes 0, login opens with gender 0 as it does now, and another cancel swaps the marks and puts the boy picture first.

Now take a first opening with no saved state. The field is -1, so the marking method returns early and neither view is touched; I want that early return so that whatever look the layout gives the options is left alone, not overwritten with opacity 1. The list order falls to the other branch, boy then girl, which is today's order. An OK result without the extra still finishes the screen, and no marking takes place.

The callers are unaffected. The app opens this screen from several places through `newIntent` with a context, a package name and an activity name, and I neither read nor require anything further from that intent. Each opening is a new instance with its own field, so a pick is not carried over to a later visit. That is deliberate: a different person may be signing in, and an old mark would look like a suggestion. The header comment also needs a sentence on what happens when the user backs out, since it currently describes only the route that ends in OK.

Tests should pin down the cancel route for both options: which view is selected, the two opacity values, and that tapping the dimmed option still opens its own next screen. One case should recreate the activity from a saved bundle after a female pick and expect the same mark. Another should check that a fresh screen has neither option selected and that both keep their layout opacity. Lastly, an OK result should finish the screen with the extra absent or true, and leave it open and marked when the extra is false.

@@ -2,7 +2,8 @@
  * Entry screen where the user picks a gender over a looping background banner. Male opens
  * `DadaLoginAct` with gender 0 directly, and female first opens `DadaFemaleTipAct`, which
  * continues to `DadaLoginAct` with gender 1. Both are started for a result, and this screen
- * finishes once either returns OK.
+ * finishes once either returns OK. When the user backs out instead, the option they picked stays
+ * marked, the other one is dimmed and the banner starts again on the matching picture.
  */
 package com.seldeno.baseapplib.module.usercenter.login.dada;
 
@@ -51,13 +52,42 @@
         //布局延伸到屏幕边界
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Restored here so that the banner order and the marked option are right when the views are
+        // set up.
+        if (savedInstanceState != null) {
+            mPickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER, GENDER_NONE);
+        }
         super.beforeCreate(savedInstanceState);
     }
 
     /**
+     * Keeps the pick, since this screen may be destroyed while the next one is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_GENDER, mPickedGender);
+    }
+
+    /**
      * Both gender paths share one request code, so `onActivityResult` treats them the same way.
      */
     private static final int REQUEST_SHOULD_FINISH = 1;
+    /**
+     * The male and female values match the gender codes that the login screen takes.
+     */
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+    /**
+     * Opacity of the option that was not picked. It is only dimmed and can still be tapped.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /**
+     * The last gender tapped on this screen, or `GENDER_NONE` before the first tap.
+     */
+    private int mPickedGender = GENDER_NONE;
     private RollPagerView mRollPagerView;
     private BannerLoopViewAdapter mPagerAdapter;
     private View mTvGenderMale;
@@ -84,6 +114,7 @@
         mRollPagerView = (RollPagerView) findViewById(R.id.iv_bg_bottom);
 
         initBottomBanner();
+        markPickedGender();
 
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -104,8 +135,10 @@
      * login.
      */
     private void jump2next(boolean isMale) {
+        // Only remembered here; the look changes when the user comes back without finishing.
+        mPickedGender = isMale ? GENDER_MALE : GENDER_FEMALE;
         if (isMale) {
-            startActivityForResult(DadaLoginAct.newIntent(this, mPkgName, mActName, 0), REQUEST_SHOULD_FINISH);
+            startActivityForResult(DadaLoginAct.newIntent(this, mPkgName, mActName, GENDER_MALE), REQUEST_SHOULD_FINISH);
         } else {
             startActivityForResult(DadaFemaleTipAct.newIntent(this, mPkgName, mActName), REQUEST_SHOULD_FINISH);
         }
@@ -121,19 +154,47 @@
         mRollPagerView.setHintView(new ColorPointHintView(this,
                 getResources().getColor(R.color.transparent),
                 getResources().getColor(R.color.transparent)));
+
+        addDefaultBanner();
+    }
+
+    /**
+     * Sets a new adapter on every call, so that the loop starts over on its first picture. The
+     * girl picture leads after a female pick, the boy picture in all other cases.
+     */
+    private void addDefaultBanner() {
         mPagerAdapter = new BannerLoopViewAdapter(mRollPagerView);
         mRollPagerView.setAdapter(mPagerAdapter);
 
-        addDefaultBanner();
-    }
-
-    private void addDefaultBanner() {
         BannerList.Banner boyBanner = BannerList.createBanner("drawable://" + R.drawable.dada_pic_boy_bottom);
         BannerList.Banner girlBanner = BannerList.createBanner("drawable://" + R.drawable.dada_pic_girl_bottom);
         List<BannerList.Banner> bannerList = new ArrayList<>();
-        bannerList.add(boyBanner);
-        bannerList.add(girlBanner);
+        if (mPickedGender == GENDER_FEMALE) {
+            bannerList.add(girlBanner);
+            bannerList.add(boyBanner);
+        } else {
+            bannerList.add(boyBanner);
+            bannerList.add(girlBanner);
+        }
         mPagerAdapter.addAll(bannerList);
+    }
+
+    /**
+     * Makes the last picked option stand out against the other one. Before the first pick both
+     * views keep the look that the layout gives them.
+     */
+    private void markPickedGender() {
+        if (mPickedGender == GENDER_NONE) {
+            return;
+        }
+        markOption(mTvGenderMale, mPickedGender == GENDER_MALE);
+        markOption(mTvGenderFemale, mPickedGender == GENDER_FEMALE);
+    }
+
+    private void markOption(View option, boolean picked) {
+        // Dimming means nothing to a screen reader, so the selected state is set as well.
+        option.setSelected(picked);
+        option.setAlpha(picked ? 1f : UNPICKED_ALPHA);
     }
 
     @Override
@@ -142,9 +203,13 @@
         // The screen closes only on `RESULT_OK`. The extra defaults to true, so an OK result
         // without `should_finish` also closes it, while a cancelled child leaves the user here to
         // choose again.
-        if (requestCode == REQUEST_SHOULD_FINISH && resultCode == RESULT_OK) {
-            if (data.getBooleanExtra("should_finish", true)) {
+        if (requestCode == REQUEST_SHOULD_FINISH) {
+            if (resultCode == RESULT_OK && data.getBooleanExtra("should_finish", true)) {
                 finish();
+            } else {
+                // The choice is open again, so show which option the user comes back from.
+                addDefaultBanner();
+                markPickedGender();
             }
         }
     }
